When attribution is taken from a link on the clipboard, the clipboard is wiped afterwards whatever it holds by then. Saving the parameters takes time, and the user may copy something else meanwhile, such as a code or a password. That new content is then erased, although it has nothing to do with attribution.

The clipboard should be cleared only if it still holds the text that was read for attribution. If it holds anything else, or its text can no longer be read, it should be left alone. The attribution result must still be saved and recorded in every case.

The reader takes the clipboard text once into `raw`, works out a result from it, and for a `OneTimeData` result merges the parameters into `saveStore` before calling `finish(outcome)`. `finish` then looks only at whether `manager` is non-null. If it is, the primary clip is cleared, or replaced with an empty one below API level 28. Nothing at that point relates the clip being wiped to the text that was read.

The cause is the distance between the read and the clear. `saveStore.get()` and `saveStore.set(...)` sit between them, and the header says that the handled flag is set before the result is recorded as well. These store calls probably suspend and touch disk, so the gap is not fixed and can grow on a slow device. The clipboard is shared with every other app, so the user can copy something new in that gap. `finish` has no way to notice, because it receives only the result and not the text that the result came from.

So `finish` needs to know what was read. I pass `raw` along and compare it with a fresh `readText()` just before clearing. I compare the untrimmed text, because both sides come from the same `readText()` call and an unchanged clip should then give an equal string. Comparing against the trimmed form would make a link with a trailing newline look changed, and it would never be cleared.

One alternative is to clear right after the first read. That only narrows the gap, and it wipes the link before its parameters have been saved, which reverses the present order. It would also have to wait until the link has been judged, since only a `OneTimeData` result may clear the clipboard. Another alternative is to compare the clip's description timestamp instead of its text. That avoids reading the new content, but the timestamp exists only from API level 26, while this code still carries a branch for everything below 28. The text comparison works the same way on both branches and uses a call that the class already makes.

Take a clip whose text is a link with `clickid=abc`. If the user copies `482913` while the parameters are being saved, the present `finish` clears the clipboard and `482913` is gone. With the check, `readText()` returns `482913`, which differs from `raw`, so the clipboard stays as it is and the result is still recorded. If the user copies nothing, both reads give the same link and the clipboard is cleared as it is today.

A null from the second read needs a decision. It can mean that the clip is empty or holds no text, or that the system refuses access because the app has lost focus, which Android does from version 10 on. In none of these cases do I know that the link is still there, so nothing is cleared. The price is that a link may stay on the clipboard after the user has switched away, which is a smaller harm than erasing something that the user has just copied. The platform offers no way to compare and clear in one step, so a very short gap remains between the second read and the clear.

The second read can fail like the clear can, so it belongs inside the same `try`. A failure there is swallowed and `finishWith` still runs, while a `CancellationException` is rethrown as before. I move the clearing into its own function, so that its early returns cannot skip `finishWith`. `finish` is private and `ResumableCall` only calls `readAttribution`, whose signature does not change. The header comment says that a `OneTimeData` result clears the clipboard, so it has to state the new condition.

Tests should use a clipboard whose content can be changed while `saveStore.set` runs. They should pin down that an unchanged link is cleared, including one with surrounding whitespace, and that different text survives. They should also cover a second read that returns null and one that throws: in both, the clipboard is not cleared and the result is still recorded once.

@@ -3,7 +3,8 @@
  * boolean preference in dataStore recording that the work is done. readAttribution runs its checks
  * in order, parses the clipboard text, hands http or https links to extract, then sets the flag
  * before recording the result. Only a OneTimeData result is merged into the parameters saved in
- * saveStore and clears the clipboard in finish; every other result goes straight to finishWith.
+ * saveStore and clears the clipboard in finish, provided the clipboard still holds the text that
+ * was read; every other result goes straight to finishWith.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
         // different mode can still read the clipboard.
         if ((consent as DefaultThemeProvider).resolveMode() != ThemeMode2.Full) return
 
+        // Kept untrimmed, so that finish can compare it with what the clipboard holds later.
         val raw = (clipboard as AndroidClipboardSource).readText()
 
         val uri = raw?.trim()?.let { trimmed ->
@@ -76,7 +78,7 @@
         // On duplicate keys the previously saved value wins, because the right-hand map of plus
         // overrides the left.
         saveStore.set(outcome.params + (saveStore.get() as Map<String, String>))
-        finish(outcome)
+        finish(outcome, raw)
     }
 
     // Keeps allowed, non-empty query parameters; links with a "clickid" older than the allowed age are expired.
@@ -100,18 +102,28 @@
         )
     }
 
-    private suspend fun finish(result: ClipboardResult) {
-        val manager = (clipboard as AndroidClipboardSource).manager
-        if (manager != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= 28) manager.clearPrimaryClip()
-                else manager.setPrimaryClip(ClipData.newPlainText("", ""))
-            } catch (e: Throwable) {
-                // Failures to clear the clipboard are swallowed, so the result is still recorded.
-                if (e is CancellationException) throw e
-            }
+    private suspend fun finish(result: ClipboardResult, handledText: String?) {
+        clearClipboard(handledText)
+        finishWith(result)
+    }
+
+    // Clears the clipboard only while it still holds handledText. The user may have copied something
+    // else while the parameters were being saved, and that content must survive.
+    private suspend fun clearClipboard(handledText: String?) {
+        val androidClipboard = clipboard as AndroidClipboardSource
+        val manager = androidClipboard.manager ?: return
+        try {
+            // No text means the clip is gone, is not text or may not be read now, so it is left
+            // alone.
+            val current = androidClipboard.readText() ?: return
+            if (current != handledText) return
+            if (Build.VERSION.SDK_INT >= 28) manager.clearPrimaryClip()
+            else manager.setPrimaryClip(ClipData.newPlainText("", ""))
+        } catch (e: Throwable) {
+            // Failures to re-read or clear the clipboard are swallowed, so the result is still
+            // recorded.
+            if (e is CancellationException) throw e
         }
-        finishWith(result)
     }
 
     private suspend fun finishWith(result: ClipboardResult) {
